The record set reader only ever exposes the current row. Code that has to know what follows, such as whether this is the last row or whether a group field is about to change, must move on with next(), and the row it was working on is then gone.

Code in the package should be able to ask whether another row follows and read a field of that row while the current row stays readable. Reading ahead may fetch a row early, so a database failure may surface at that point. Callers that never look ahead should see no difference.

The reader holds exactly one row. next() assigns whatever ReadBuffer returns to buffer, and getValue turns a field key into a position and indexes that same array. There is no moment at which two rows are available, so the only way to find out what comes after the current row is to replace it. For report work that is an awkward limit: deciding whether a row closes a group, or is the last one, depends on the row behind it, while the values to print belong to the row in hand.

A small example shows it. Take the order {a, b} and three rows, {1, 10}, {1, 20} and {2, 30}. After the first next(), getValue for b gives 10. To learn that a is still 1 on the following row, a caller today has to call next() again, and from then on getValue for b gives 20. The 10 can no longer be had from the reader, so each caller must save every field it might still need before moving.

I want the reader itself to hold one row in advance, fetched only on demand. hasNextRow() reads the following row if it has not been read yet and says whether there is one. getNextRowValue() returns a field of it. In the example, after the first next(), hasNextRow() is true, getNextRowValue for b gives 20, and getValue for b still gives 10. The following next() then takes over the held row and getValue for b gives 20, so no row is skipped or delivered twice.

The obvious alternative is to always stay one row ahead inside next(). That would be a little simpler, with no flag, but it would make every caller pay for a feature it may not use: the first row would be delivered only after the second had been fetched, and a database failure on the second row would hide a good first one. With the on-demand form, a reader that is never asked to look ahead takes the else branch in next() each time, which is one ReadBuffer call per next() with the same wrapping of DBException as now.

The point that needs most care is the array ReadBuffer hands back. Nothing here promises that it is a fresh array each time; a record set may well refill one and return it again. Today that does no harm, because the old row is finished with when the new one arrives. With a look-ahead it would silently turn the current row into the next one. So hasNextRow() clones buffer before it fetches. The copy is shallow, which is enough provided the record set does not also reuse the CrystalValue objects themselves; that probably holds but should still be checked. The copy is only made when someone looks ahead.

The end of the rows needs its own flag. A null from ReadBuffer means there are no more rows, so a null held row cannot also mean that nothing has been read yet. lookedAhead keeps the two apart. On the third row of the example, hasNextRow() is false, getNextRowValue returns null, getValue for a still gives 2, and the next() after that returns false without asking the record set a second time for the same end. A field that is itself null in the following row also comes back as null, which is why the question of whether a row exists has its own method. Once next() has returned false, looking ahead asks the record set once more, just as another next() does today.

Failures keep the existing form. I move the try and catch around ReadBuffer into fetchRow(), so next() and hasNextRow() raise the same QueryEngineException with the same code. If the fetch fails during a look-ahead, lookedAhead stays false and the current row remains readable, and a later next() goes back to the record set. The new thing for callers is only that the failure can appear while they are looking ahead.

The key lookup moves into valueIn(), which both getValue and getNextRowValue use, so an unknown key still ends in a NullPointerException for the current row, and does so for the following row as well. Two other places have to know about the held row. close() drops it, so that next() on a closed reader goes to the record set as it does now instead of delivering a leftover row. setFieldOrder gets a warning, because a row already held has the layout of the earlier order; the order has to be settled before anyone looks ahead.

RecordReader creates this reader directly from a record set, and that construction is unaffected. Code that only has the general reader type will probably need a cast to reach the two new methods. I keep them on this class for now, since whether every other kind of reader can offer the same is a separate question.

Tests should use a record set that refills and returns one and the same array, since that is the case where a missing copy shows. They should pin down that the current row survives a look-ahead, that repeated look-aheads read only one row, that mixing hasNextRow() and next() yields all three rows once and in order, that the last row reports no successor, and that looking ahead before the first next() shows the first row. One more case should let ReadBuffer throw during a look-ahead and check that getValue still answers for the current row.

@@ -10,13 +10,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** RecordSetRecordReader. */
+/**
+ * Reads rows from a DB record set. The row after the current one can be looked at before moving to it.
+ */
 public class RecordSetRecordReader extends RecordReader {
 	/** Record set from which results are read. */
 	protected IRecordSet recordSet = null;
 
 	/** Current row buffer for reading field values. */
 	CrystalValue[] buffer = null;
+
+	/** Row read ahead of the current one, null if there is none. Only valid if lookedAhead is set. */
+	private CrystalValue[] nextBuffer = null;
+
+	/** Whether the row after the current one has already been read from the record set. */
+	private boolean lookedAhead = false;
 
 	/** Maps field keys to buffer indexes. */
 	HashMap fieldIndex = new HashMap();
@@ -48,10 +56,36 @@
 
 	@Override
 	CrystalValue getValue(Object a_fieldKey) throws QueryEngineException {
-		// The key must have been passed to setFieldOrder and next must have returned true.
-		// Otherwise the index or the buffer is null and a NullPointerException follows.
+		return valueIn(buffer, a_fieldKey);
+	}
+
+	/**
+	 * Tells whether a row follows the current one. The current row stays readable.
+	 */
+	boolean hasNextRow() throws QueryEngineException {
+		if (!lookedAhead) {
+			// ReadBuffer may refill the array it returned before, so keep a copy of the current row.
+			if (buffer != null) {
+				buffer = buffer.clone();
+			}
+			nextBuffer = fetchRow();
+			lookedAhead = true;
+		}
+		return nextBuffer != null;
+	}
+
+	/**
+	 * Reads a field of the row after the current one, or returns null if no row follows.
+	 */
+	CrystalValue getNextRowValue(Object a_fieldKey) throws QueryEngineException {
+		return hasNextRow() ? valueIn(nextBuffer, a_fieldKey) : null;
+	}
+
+	private CrystalValue valueIn(CrystalValue[] a_row, Object a_fieldKey) {
+		// The key must have been passed to setFieldOrder and the row must have been read.
+		// Otherwise the index or the row is null and a NullPointerException follows.
 		Integer i = (Integer) fieldIndex.get(a_fieldKey);
-		return buffer[i.intValue()];
+		return a_row[i.intValue()];
 	}
 
 	@Override
@@ -61,6 +95,9 @@
 
 	@Override
 	void close() {
+		// A row read ahead must not be delivered after closing.
+		nextBuffer = null;
+		lookedAhead = false;
 		recordSet.Close();
 	}
 
@@ -72,17 +109,29 @@
 
 	@Override
 	boolean next() throws QueryEngineException {
+		if (lookedAhead) {
+			// The row has already been read, so take it over.
+			buffer = nextBuffer;
+			nextBuffer = null;
+			lookedAhead = false;
+		} else {
+			buffer = fetchRow();
+		}
+		return buffer != null;
+	}
+
+	/** Reads a row from the record set. A null buffer from ReadBuffer marks the end of the rows. */
+	private CrystalValue[] fetchRow() throws QueryEngineException {
 		try {
-			buffer = recordSet.ReadBuffer();
+			return recordSet.ReadBuffer();
 		} catch (DBException e) {
 			throw new QueryEngineException("JRC00003089", "", e);
 		}
-		// A null buffer from ReadBuffer marks the end of the rows.
-		return buffer != null;
 	}
 
 	@Override
 	void setFieldOrder(Object[] a_fieldOrder) {
+		// Set the order before looking ahead: a row already read keeps the layout of the old order.
 		// Build field index.
 		for (Integer i = 0; i < a_fieldOrder.length; i = i + 1) {
 			// Each key maps to its position: order {a, b} gives a to 0 and b to 1. This must match
